The share list does more work than it needs to every time a row is bound. Each call rewrites both position tags and resets the label text, even when the row already shows exactly that item. That happens often: the list asks for the same visible rows again when it measures itself and whenever the data set is notified. Resetting the text forces the label to lay itself out again. I would like repeated binds of unchanged rows to be close to free. Rows must still show the right name, icon and position tags after recycling or after the data changes.

Today getView either inflates a new row or reads the ViewHolder back from the recycled view's tag. After that it binds the row unconditionally. It writes the position into the tags of both the label and the icon, which boxes the int on every call. It calls setText with the item's name and setImageDrawable with the item's drawable, and it fetches the item from the list twice. None of this looks at what the row already shows.

The costly part is the label. TextView.setText does not compare the new text with the old one. It always rebuilds its text layout and usually requests a layout pass. ListView calls getView for the same position with the same recycled view more often than one might expect. It does so during measuring, and for every visible row after notifyDataSetChanged. In those calls, the name and position have not changed at all. The icon is different: ImageView.setImageDrawable already returns early when it is handed the drawable it is showing, so a guard there would add nothing.

My plan is to have the ViewHolder remember what it last bound. It keeps the position it last wrote into the tags and the name it last put into the label. When the position is unchanged, the two setTag calls are skipped, since the tags already hold that value. When the name is equal to the remembered one, setText is skipped. The icon call stays as it is, and the comment there says why. The item is fetched once into a local variable.

I compare values, not item identity, and I considered the alternative. The code itself suggests keeping the bound ShareIntentItems and skipping the whole bind when it is the same object. But the adapter keeps the caller's list by reference, and the constructor comment promises that later changes show after notifying. If an item's name were changed in place, an identity check would leave a stale label. Comparing the name itself avoids that.

The remembered name is held as Object and compared by a small null-safe equality helper. That way the code makes no assumption about what getName returns beyond what setText already accepts. A fresh holder must not match any real name, including null. With null as the initial value, an item whose name is null would skip setText and leave whatever text the inflated layout carries, while today it would be cleared. So the holder starts with a private sentinel object that equals nothing else. Its position starts at -1, which ListView never passes, so a new row always gets its tags written.

One assumption needs checking. The keyed tags expose the label and icon views, so other code could in principle reach the label. If anything else sets the label's text or the child tags directly, the holder's memory would be out of date and a rebind would not correct it. Nothing in this adapter does that, and probably nothing outside does either, but a search for those tag keys should confirm it. Apart from that, callers get the same rows as before. The constructor, getCount, getItem and getItemId are untouched, and the keyed tags are still set on inflation.

Take two items named "Mail" and "Chat". On the first bind of position 0 with a new row, the old and new code do the same work. Both tags get 0, since -1 differs from 0, and the label gets "Mail", since the sentinel differs from it. On a second call for position 0 with that same view, during a measure pass, the old code again writes both tags and calls setText("Mail"), which triggers a relayout. The new code sees position 0 and "Mail" already bound and only makes the icon call, which ImageView treats as a no-op. When the row is recycled for position 1, both versions write tag 1 and set "Chat". If "Mail" is later renamed in place and the adapter is notified, the equality check fails and the new name is shown.

A test should bind one view twice at the same position and check that the label keeps its text and both tags still read that position. It should rebind the view at another position and check the new tags and text. It should bind an item whose name is null into a fresh row and check that the label is cleared. It should also change a name in place, bind again and see the new name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ShareIntentItems to rows that each show a name and an icon drawable. Inflated
- * rows are reused through a ViewHolder kept as the view's tag.
+ * rows are reused through a ViewHolder kept as the view's tag. The holder remembers what it last
+ * bound, so binding a row again with unchanged data does not touch its tags or relay its label.
  */
 package com.calnezo.Adapter;
 
@@ -21,6 +22,9 @@
     private LayoutInflater mInflater;
     private List<ShareIntentItems> items;
     private Context context;
+
+    // Marks a holder that has not bound a name yet; it equals no real name, including null.
+    private static final Object UNBOUND = new Object();
 
 
     /**
@@ -64,19 +68,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The current position is rewritten on every bind because recycled rows change position.
-        holder.shareLabel.setTag(position);
-        holder.shareIcon.setTag(position);
-        holder.shareLabel.setText(items.get(position).getName());
+        ShareIntentItems item = items.get(position);
+        // The position tags are rewritten only when a recycled row moves to another position, so
+        // repeated binds of the same row do not box and store the position again.
+        if (holder.boundPosition != position) {
+            holder.shareLabel.setTag(position);
+            holder.shareIcon.setTag(position);
+            holder.boundPosition = position;
+        }
+        // setText always re-lays the label out, so it is only called when the name differs from
+        // the one the row already shows. The list asks for the same rows again while measuring and
+        // after notifyDataSetChanged, and those binds then leave the label alone.
+        if (!sameValue(holder.boundName, item.getName())) {
+            holder.shareLabel.setText(item.getName());
+            holder.boundName = item.getName();
+        }
         // getImageName returns what setImageDrawable takes, so the result is passed straight
-        // through.
-        holder.shareIcon.setImageDrawable(items.get(position).getImageName());
+        // through. ImageView already ignores a drawable it is showing.
+        holder.shareIcon.setImageDrawable(item.getImageName());
         return convertView;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     class ViewHolder {
         TextView shareLabel;
         ImageView shareIcon;
+        // What this row last bound; -1 and UNBOUND force the first bind to write everything.
+        int boundPosition = -1;
+        Object boundName = UNBOUND;
     }
 
 }
